When a message-list reply is parsed, the subject and message text come out with HTML entities turned into characters, but the reply text is stored exactly as sent. A reply such as "Done &amp; sent" reaches the screen with the entity still in it, while the message above it reads cleanly. We need a way to build the handler so that reply text is decoded the same way. Existing callers that rely on the raw reply string must keep getting it unchanged, so today's behaviour stays the default.

Each Message element becomes one GcmMessageDAO. Its sub and msg attributes go through StringEscapeUtils.unescapeHtml before they are stored. Img, sts and rply are copied as raw strings, and the comment next to them says so. For Img and sts that makes sense, since they are codes and not prose. The rply attribute is different: it holds free text from a person, just like msg. The server escapes it the same way, so any ampersand, angle bracket or apostrophe in a reply shows up as an entity once it is displayed.

I will not change the default. The sync code builds the handler with the no-argument constructor and reads the status and the list afterwards. It is possible that some code compares the stored reply with what the server holds, or sends it back unchanged. That still has to be checked, and until it is, decoding the reply for every caller would be a silent change in what they get. So the decoding is opt-in, and a handler built with no arguments behaves exactly as it does now.

The option is a constructor argument held in a final boolean, not a setter. A SAX handler is handed to the parser once, and a setter could flip the behaviour halfway through a document, so that some replies in one list are decoded and others are not. With a final field the choice is fixed for the handler's whole life. Adding an explicit constructor removes the implicit no-argument one. I therefore also add a public no-argument constructor that delegates with false, so the existing `new GcmMessagesHandler()` still compiles and behaves as before. A small isUnescapingReply getter lets code that receives a handler check which mode it is in.

The reply needs null handling that the sub and msg lines do not have. Those lines call .toString() on the result of unescapeHtml, and that throws if the attribute is missing. A message that nobody has answered yet may well arrive without any rply attribute. Commons Lang's unescapeHtml returns null for a null input, so I pass the attribute straight through and leave off the .toString(). An absent reply then stays null in both modes, which is what the raw copy gives today. I am not touching the sub and msg lines, because their behaviour is not part of this request.

Two examples. Take rply="Done &amp; sent". Today setReplyMessage receives "Done &amp; sent". With the handler built using true, it receives "Done & sent"; built with false or with no arguments, it still receives "Done &amp; sent". Now take rply="Can&#39;t make it". With the option on, the numeric reference is decoded just as it is for msg, and the reply becomes "Can't make it". With the option off it stays as sent.

Nothing else in startElement changes. The Sts handling, the rule that the list exists only after a code of 0, and the order in which Message entries are appended all stay as they are. Img and sts are still copied raw, and the comment above them now names only those two. A new comment explains when rply is decoded and why a missing one is harmless. The class header comment currently says every attribute other than subject and message is stored as sent. That would become false with the option on, so I reword it to mention the reply option.

Tests should pin down four cases. First, a default handler leaves "Done &amp; sent" untouched in the reply. Second, a handler built with true decodes both named and numeric entities in the reply. Third, a Message with no rply gives a null reply in both modes, with no exception. Fourth, sub and msg come out the same whatever the flag is. One further check that the status code and list size are identical across the two modes for the same document would confirm that the option affects only the reply text.

No import is needed, because StringEscapeUtils is already imported and used in this class. The getter names and signatures that the sync code relies on, getStatus and getGcmMessagesList, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Turns a message-list reply into a ResponseStatus and a list of GcmMessageDAO as a SAX handler.
  * startDocument creates the status. An Sts element stores its code and, when it is 0, creates the
  * list. Each Message element then adds one DAO. Its subject and message text are unescaped from
- * HTML entities with Commons Lang; the other attributes are stored as sent.
+ * HTML entities with Commons Lang; the reply text is unescaped the same way only when the handler
+ * is built with that option, and the other attributes are stored as sent.
  */
 package com.fennevex.gopal.XMLparsers;
 
@@ -21,6 +22,25 @@
 
 	private List<GcmMessageDAO> mGcmMessagesList;
 	private ResponseStatus status;
+	// When true, the rply attribute is unescaped from HTML entities like sub and msg. It is false
+	// by default so that the reply text keeps reaching callers exactly as the server sent it.
+	private final boolean mUnescapeReply;
+
+	/**
+	 * Creates a handler that copies the reply text as sent, as it always has.
+	 */
+	public GcmMessagesHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can also unescape HTML entities in the reply text.
+	 *
+	 * @param unescapeReply true to turn entities in rply into characters, false to keep it raw
+	 */
+	public GcmMessagesHandler(boolean unescapeReply) {
+		mUnescapeReply = unescapeReply;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -63,10 +83,17 @@
 			// too.
 			mGcmMessage.setSubject(StringEscapeUtils.unescapeHtml(attributes.getValue("sub")).toString());
 			mGcmMessage.setMessage(StringEscapeUtils.unescapeHtml(attributes.getValue("msg")).toString());
-			// Img, sts and rply are copied as raw strings, with no parsing or decoding.
+			// Img and sts are copied as raw strings, with no parsing or decoding.
 			mGcmMessage.setTakePhotoOfSampleBagStatus(attributes.getValue("Img"));
 			mGcmMessage.setStatus(attributes.getValue("sts"));
-			mGcmMessage.setReplyMessage(attributes.getValue("rply"));
+			// rply stays raw unless the handler was built to unescape it. A message that has no
+			// reply yet may carry no rply at all; unescapeHtml passes null through, so the reply
+			// stays null rather than failing the parse.
+			String reply = attributes.getValue("rply");
+			if (mUnescapeReply) {
+				reply = StringEscapeUtils.unescapeHtml(reply);
+			}
+			mGcmMessage.setReplyMessage(reply);
 
 			mGcmMessagesList.add(mGcmMessage);
 		}
@@ -91,4 +118,8 @@
 	public List<GcmMessageDAO> getGcmMessagesList() {
 		return mGcmMessagesList;
 	}
+
+	public boolean isUnescapingReply() {
+		return mUnescapeReply;
+	}
 }
